RatingBar reports rating changes that never happened. Assigning the rating it already has, for example 3 over 3, calls onRatingChanged again, and assigning 0 while the rating is already 0 calls onInitialRating with 0, as if the user had made a first choice. Both callbacks should stay silent unless the rating really changes, and what each one reports should be documented, so that survey code can trust them.

The setter for rating stores the new value and then decides which callbacks to run from two separate conditions. onInitialRating runs when oldRating equals DEFAULT_RATING, and onRatingChanged runs when the value now held differs from DEFAULT_RATING. Neither condition compares oldRating with newRating, so an assignment that leaves the rating as it was is treated like any other. The comment above these conditions gives examples for 0 to 3, 3 to 5 and 5 to 0, but it says nothing about assigning the same value.

Two inputs show the effect. With the rating at 3, assigning 3 again skips onInitialRating, because oldRating is 3, but the second condition holds and onRatingChanged(3) runs although nothing changed. With the rating at 0, assigning 0 passes the first condition and runs onInitialRating(0), which announces a first rating when there is none. Under the new lines both assignments reach a comparison of newRating with oldRating, find them equal, and call neither callback. Going from 0 to 3 still sends 3 to onInitialRating and then to onRatingChanged.

I put both existing conditions inside a single check that the value differs, rather than tightening each condition on its own. Requiring a nonzero newRating in the first condition would cure the 0 to 0 case but leave the repeated 3, and the second condition would then need its own comparison. One enclosing check states the rule once. I place it after field is assigned instead of leaving the setter early at the top, so everything the setter does before reporting still happens for a repeated value. Only the notifications are affected.

The second condition reads rating rather than newRating, and I keep it that way on purpose. If an onInitialRating handler resets the rating to 0, the live value is 0 by the time that condition is evaluated, so onRatingChanged is skipped, as it is today. Going from 5 to 0 still calls neither callback, and choosing a star after such a reset counts as an initial rating again. Because these rules are not obvious from the names, I document them on the two callback properties, and I extend the example comment with the repeated values.

The visible difference for callers is that a repeated assignment no longer triggers a callback. Code that relies on onRatingChanged to notice a second tap on the chosen star would lose that signal, so it is worth checking whoever sets that callback, although the name suggests that nobody should depend on it. A test should record the calls for 0 to 0, 0 to 3, 3 to 3, 3 to 5 and 5 to 0, and expect onInitialRating to receive only 3, and onRatingChanged to receive 3 and then 5.

@@ -13,7 +13,16 @@
 import unnamed.StringRes2
 
 class RatingBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * Called with the new rating when it goes from 0, meaning no rating, to any other value. This
+     * happens again if the rating is reset to 0 and then chosen anew.
+     */
     var onInitialRating: (Int) -> Unit = {}
+
+    /**
+     * Called with the new rating when it changes to a different value other than 0. For an initial
+     * rating this comes after [onInitialRating].
+     */
     var onRatingChanged: (Int) -> Unit = {}
 
     var rating: Int = DEFAULT_RATING
@@ -26,13 +35,17 @@
             }
             val oldRating = field
             field = newRating
-            // For example, going from 0 to 3 sends 3 to both callbacks, going from 3 to 5 sends 5
-            // only to onRatingChanged, and going from 5 to 0 calls neither.
-            if (oldRating == DEFAULT_RATING) {
-                onInitialRating(newRating)
-            }
-            if (rating != DEFAULT_RATING) {
-                onRatingChanged(newRating)
+            // Assigning the rating that is already set, such as 3 over 3 or 0 over 0, is not a
+            // change and calls neither callback.
+            if (newRating != oldRating) {
+                // For example, going from 0 to 3 sends 3 to both callbacks, going from 3 to 5
+                // sends 5 only to onRatingChanged, and going from 5 to 0 calls neither.
+                if (oldRating == DEFAULT_RATING) {
+                    onInitialRating(newRating)
+                }
+                if (rating != DEFAULT_RATING) {
+                    onRatingChanged(newRating)
+                }
             }
         }
 
